Type lookup during import can hand back the wrong type. A code and a guid are simply concatenated into one key. So code "A" with guid "7" is treated as the same type as code "A7" without a guid, or code "AB" with guid "C" as code "A" with guid "BC". Each distinct code and guid pair should resolve to its own type.

Both fillCodeToTypeMap and importType index types through getTypeKey. Today that method returns code + guid when a guid is present, and the code alone otherwise. Because nothing separates the two parts, different pairs can produce the same string.

Take importType(SSpaceType.class, "A7") followed by importType(SSpaceType.class, "A", "7"). The first call stores a new type under "A7". The second builds the key "A" + "7" = "A7", finds that type and returns it. The caller asked for code "A" with guid "7" and gets a type with code "A7" and no guid. The same happens for "AB"/"C" against "A"/"BC". The filling mirrors it: when fillCodeToTypeMap meets two such types in a model, the later one overwrites the earlier in the map. The earlier one then can no longer be reused on re-import, and a duplicate gets created.

The fix belongs in getTypeKey, since both the filling and the lookup go through it and so stay consistent. I join code and guid with a separator character that codes and guids from import files are not expected to contain. I use '\0' held in a private constant. With that, "A7" without a guid keeps the key "A7", while "A" with "7" becomes "A\07" and "AB" with "C" becomes "AB\0C", all distinct. I keep the code-only key unchanged for a null guid, so types without guids are indexed exactly as before. I considered nesting a second map per guid, but that would change the shape of the public typeClassToTypeMap. A length prefix would also need the code-only form changed. A separator is the smallest change that removes the ambiguity.

The map is in memory only, cleared in close and rebuilt from the model on the next prepareModelForImport, so no stored data depends on the key format. A null code still yields a key, "null\0guid" or null, as string concatenation did before. The comment on typeClassToTypeMap, which describes keys as code followed by guid, has to be corrected, and so does the getTypeKey comment. A test should import "A7" without a guid and then "A" with "7", and expect two distinct instances. Repeating either call must still return the same instance.

@@ -610,9 +610,9 @@
     }
 
 	/**
-	 * Maps each concrete type class to a map from type key (code, or code followed by guid) to the
-	 * type. It is filled from the model by fillCodeToTypeMap, extended by importType and cleared
-	 * by close.
+	 * Maps each concrete type class to a map from type key (code, or code and guid joined by a
+	 * separator character) to the type. It is filled from the model by fillCodeToTypeMap, extended
+	 * by importType and cleared by close.
 	 */
 	public final HashMap<Class<? extends SType>, HashMap<String, SType>> typeClassToTypeMap = new HashMap<>();
 
@@ -696,14 +696,22 @@
 	}
 
 	/**
-	 * The key has no separator: code "A" with guid "7" gives the key "A7", and a null guid leaves
-	 * the key as the code alone.
+	 * Separates code and guid in a type key. Codes and guids read from import files are not
+	 * expected to contain this character, so a code-and-guid key does not equal the key of another
+	 * code and guid pair or of a code alone.
+	 */
+	private static final char TYPE_KEY_SEPARATOR = '\0';
+
+	/**
+	 * Code and guid are joined by TYPE_KEY_SEPARATOR, so code "A" with guid "7" no longer shares a
+	 * key with code "A7" without guid, nor code "A" with guid "BC" with code "AB" and guid "C". A
+	 * null guid leaves the key as the code alone.
 	 */
 	private String getTypeKey(String code, String guid)
 	{
 		if (guid != null)
 		{
-			return code + guid;
+			return code + TYPE_KEY_SEPARATOR + guid;
 		}
 		else
 		{
